The movement tests only pin down half of the player's movement rules. They check the right and top edges and a single two-pixel step to the left. Nothing covers these cases:
- stopping at the left or bottom edge;
- holding two arrows at once;
- moving faster after a speed power-up (today only the label is checked);
- starting at the initial spot again after a cancelled round is restarted.

A regression in any of these would go unnoticed. The suite should cover these movement cases in the same headless style as the existing rounds, using the same frame, label and pixel checks.

Today the only movement test holds right, checks one step, then holds up as well: after 1000 cycles the label reads the panel width minus 40, then ",0". It then taps left once and checks that x drops by 2. That covers the right and top clamps of mover and the fact that releasing an arrow stops movement. It says nothing about the other two edges, where a clamp could be missing or off by one.

The bottom edge matters most. Its limit depends on the image height, not the width, so a clamp that reuses the wrong dimension would fit the right-edge check and still be wrong. The left edge matters too, because x starts at 10, which is not a multiple of speed 3.

Speed is the second gap. The power-up test asserts that jLabelVelocidadeJogador reads "3" after a pickup and stops there. A pickup that updated the label but not the step the player actually takes would pass.

Diagonal movement is never exercised, although the key listener keeps dx and dy separately. The helper comment in the file says the release sets dx or dy back to 0. Releasing one of two held arrows should therefore leave the other axis moving.

The cancel test checks that Novo resets score, life and enemies. It never checks that the player comes back to (10, meio). The round is rebuilt during the first paint after Novo, so this is probably true, but nothing asserts it.

I want all of this as new cases plus two small helpers. The existing tests stay as they are. Every movement check in the file follows the same pattern: press, run cycles, paint a frame because the label only refreshes during paint, then read jLabelPosiçãoJogador.

Repeating those four or five lines in each new case would bury the numbers that matter. So I am adding segurar(codigo, ciclos), which presses, runs the given number of cycles and releases. I am also adding posicao(), which paints one frame and returns the label text. I am not rewriting setasMovemEParamNaBorda to use them: it already works, and rewriting it is not part of this task.

For the left and bottom edges, a round from rodadaVazia starts at (10, meio) with speed 2. Holding left for 100 cycles reaches 0 after five cycles. The other 95 must not push x negative, so the label must read "0," + meio.

For the bottom, I hold down for 1000 cycles. The expected y is the panel height minus 30. The power-up test's comment already infers a 30-pixel-tall image from where the shots leave. The right-edge check infers 40 pixels of width the same way. I am putting that 40 by 30 assumption into the file's header comment once, so the new expectation has a stated basis. I also expect mover to clamp y against height minus image height, symmetrically to the x clamp the existing comment describes; that is probably so.

A label can agree with a wrong drawing, so I am also reading the pixel at (1, fundo + 1) and comparing it with cor("tux"). This uses the same one-pixel-inside offset that novoJogoComCadaPersonagem uses at (11, meio + 1). After that, a single right cycle must give "2," + fundo. That shows the player is not stuck at the corner.

For the diagonal case, I press right and down together and run one cycle. The label should read "12," + (meio + 2), each axis moving 2 on its own. If the listener overwrote one direction with the other, I would see "12," + meio or "10," + (meio + 2) instead.

Next I release down and run one more cycle. The expected value is "14," + (meio + 2): x keeps moving because right is still held. Finally I release right and run three cycles, and the position must stay at "14," + (meio + 2).

One detail makes these numbers exact: posicao() paints a frame while keys are still held. The existing test already shows that paint does not move the player. It holds right, runs one cycle, paints, and sees 12 rather than 14.

For speed, I copy the power-up test's setup:
- fill the cannon bar to 100 so only velocity can drop;
- call contato("5");
- run one cycle and paint, so the pickup lands on the player.

I reassert the "3" label as an anchor. The power-up test's later shots leave from (50, meio + 15), which shows the player is still at (10, meio) after the contact and pickup. So I assert that first and clear the enemies, so that nothing else touches the player.

Then one right cycle must give "13," + meio, where speed 2 would have given 12. Two down cycles must give "13," + (meio + 6). Checking both axes matters because the step could in principle be applied to only one of them.

In the cancel test, I hold right for 10 cycles before cancelling and assert "30," + meio. At speed 2 that is 10 plus 20, and the assertion proves the player really left the start. The enemies from novoJogo start near the right edge, and ten cycles do not bring them near x = 30.

After Novo and its frame, next to the reset checks for score and life, I assert "10," + meio. Without the earlier move, this check could not tell a reset from a player who never moved. I release the arrow before cancelling, so a leftover dx cannot blur what the reset is supposed to show.

@@ -5,7 +5,8 @@
  * listener. Assertions read the frame's public labels and bars and the Tela's inimigos and chefoes
  * lists. Some compare single pixels with the top-left pixel of a resource image. Many expected
  * numbers come from Jogador's rules: speed 2, three straight shots, damage 10 + 10 × potência, and
- * a full power bar of 100.
+ * a full power bar of 100. The player image is taken to be 40 by 30 pixels, so the right and
+ * bottom edges the player stops at lie at the panel size minus those.
  */
 package jogo;
 
@@ -110,6 +111,14 @@
         tecla(codigo, false);
     }
 
+    /* Segura a tecla durante alguns ciclos e solta */
+    private void segurar(int codigo, int ciclos) {
+        // The release comes after the cycles, so the player moves exactly ciclos steps.
+        tecla(codigo, true);
+        passos(ciclos);
+        tecla(codigo, false);
+    }
+
     private Inimigo inimigoEm(int x, int y) {
         // Speed 1 keeps the enemy almost still for short checks.
         Inimigo inimigo = new Inimigo("/imagens/joaninha.png", tela, x, y, 1);
@@ -134,6 +143,13 @@
 
     private static int valor(JLabel rotulo) {
         return Integer.parseInt(rotulo.getText());
+    }
+
+    /* Desenha um quadro e devolve a posição mostrada no rótulo */
+    private String posicao() {
+        // The label is only refreshed while a frame is painted, so one frame comes first.
+        quadro();
+        return jogo.jLabelPosiçãoJogador.getText();
     }
 
     private static int cor(String imagem) {
@@ -209,6 +225,44 @@
             // Only the single cycle with left held moves the player, by 2 pixels. The five cycles
             // after the release leave it where it is.
             assertEquals((borda - 2) + ",0", jogo.jLabelPosiçãoJogador.getText());
+        });
+    }
+
+    @Test
+    void setasParamNaBordaEsquerdaEEmBaixo() throws Throwable {
+        naFila(() -> {
+            rodadaVazia();
+            segurar(VK_LEFT, 100);
+            // Five cycles at speed 2 take x from 10 to 0, and the rest must not push it below 0.
+            assertEquals("0," + meio, posicao());
+            segurar(VK_DOWN, 1000);
+            // The bottom edge is the panel height minus the 30-pixel image height.
+            int fundo = tela.getHeight() - 30;
+            assertEquals("0," + fundo, posicao());
+            // The drawing must agree with the label: the pixel one inside the corner is the
+            // player's.
+            assertEquals(cor("tux"), quadro().getRGB(1, fundo + 1));
+            segurar(VK_RIGHT, 1);
+            assertEquals("2," + fundo, posicao());
+        });
+    }
+
+    @Test
+    void duasSetasMovemNaDiagonal() throws Throwable {
+        naFila(() -> {
+            rodadaVazia();
+            tecla(VK_RIGHT, true);
+            tecla(VK_DOWN, true);
+            passos(1);
+            // Each axis moves at speed 2 on its own, so one cycle gives (12, meio + 2).
+            assertEquals("12," + (meio + 2), posicao());
+            tecla(VK_DOWN, false);
+            passos(1);
+            // Releasing down leaves right held, so only x keeps moving.
+            assertEquals("14," + (meio + 2), posicao());
+            tecla(VK_RIGHT, false);
+            passos(3);
+            assertEquals("14," + (meio + 2), posicao());
         });
     }
 
@@ -380,6 +434,26 @@
     }
 
     @Test
+    void powerUpDeVelocidadeAceleraOMovimento() throws Throwable {
+        naFila(() -> {
+            rodadaVazia();
+            jogo.jProgressBarPotenciaCanhao.setValue(100); // só a velocidade pode cair
+            contato("5"); // o sexto ponto derruba um power-up sobre o jogador
+            passos(1);
+            quadro();
+            assertEquals("3", jogo.jLabelVelocidadeJogador.getText());
+            tela.inimigos.clear();
+            // The pickup happens on the starting point, so the player is still at (10, meio).
+            assertEquals("10," + meio, posicao());
+            segurar(VK_RIGHT, 1);
+            // Speed 3 moves 3 pixels per cycle instead of 2, on both axes.
+            assertEquals("13," + meio, posicao());
+            segurar(VK_DOWN, 2);
+            assertEquals("13," + (meio + 6), posicao());
+        });
+    }
+
+    @Test
     void chefaoApareceSobeDesceEMorre() throws Throwable {
         naFila(() -> {
             rodadaVazia();
@@ -488,6 +562,9 @@
             novoJogo(0);
             jogo.jLabelRecordeMax.setText("7");
             jogo.jLabelPontos.setText("3");
+            segurar(VK_RIGHT, 10);
+            // Ten cycles at speed 2 take the player away from the start, to x = 30.
+            assertEquals("30," + meio, posicao());
             jogo.jMenuItemCancelarJogo.doClick();
             BufferedImage fim = quadro();
             boolean mensagem = false;
@@ -504,6 +581,8 @@
             jogo.jMenuItemNovo.doClick();
             quadro();
             assertEquals("0", jogo.jLabelPontos.getText());
+            // The new round puts the player back at the starting point.
+            assertEquals("10," + meio, posicao());
             assertEquals(100, jogo.jProgressBarVida.getValue());
             assertFalse(tela.inimigos.isEmpty());
         });
